The meta-data lists have no entry for an on/off setting. A screen has to put a switch into the end slot of a text entry, and then only the switch reacts: a tap on the label does nothing unless the screen also wires a click handler. The label also cannot be shown as unavailable together with the switch.

Please offer a ready entry with a title, an optional subtitle and the app's switch. The whole entry should toggle, be announced as a single switch, and be dimmed and inert when disabled. Existing text entries must look and behave as before.

The building block for a list entry today is metaDataTextEntry. It resolves its label from title, text, main or labelText, its second line from value or subtitle, and its click handler from onClick, onEntryClick, onClickAction or action. Whatever comes in rightCustomElement or content ends up in end, the element at the end of the row. A switch fits into that slot, but the row knows nothing about it.

The cause of the awkwardness is the modifier chain of the Row. It adds Modifier.clickable only when click is not null, and a plain clickable carries no on/off state. A caller who passes only a switch as content therefore gets a label that is dead to taps. A caller who also passes onClick has to invert the state there, so the same setting is wired twice, and accessibility services meet a clickable row and a separate switch.

Take a setting titled "Night mode" that is off, built from metaDataTextEntry with a greenSwitch as content and no click handler. Under the present lines click is null, the chain gets an empty Modifier, and a tap on the words "Night mode" changes nothing. With a dedicated entry that receives checked = false, the same tap reaches Modifier.toggleable on the row, which calls onCheckedChange(true). The caller then supplies the new state, as with any controlled Compose component.

I could add checked and onCheckedChange to metaDataTextEntry instead. That function already takes four names for its label and four for its click handler, and two more parameters would raise questions such as what happens when both action and onCheckedChange are given. A separate metaDataSwitchEntry has a small signature in which title, checked and onCheckedChange are required, so a half-wired setting does not compile.

The new entry should still look exactly like its neighbours in a list. Copying the Row would let the two drift apart at the next spacing or typography change, so I move the layout into a private metaDataEntryRow. It takes the resolved label, the detail line, the modifier that reacts to taps, the enabled state and the end element. metaDataTextEntry keeps its parameter list and only decides which of its alternatives apply.

For existing callers the resolution order has to stay. With title = "Firmware", value = "2.1" and subtitle = "Stable", the present code shows "Firmware" with "2.1" below it, because value wins over subtitle. Under the new lines label is "Firmware" and detail is "2.1", so the same two texts appear. The click handler is chosen in the same order too, and rightCustomElement still comes before content.

The position of the tap modifier in the chain matters. It sits after the background and before the padding, so the ripple is drawn over the background and the padded area reacts as well. I keep that position and replace only the conditional with then(interaction). The switch entry gets the same touch area as a clickable text entry, which is what a user of a mixed list expects.

Inside the switch entry, greenSwitch gets onCheckedChange = null. The Material switch then only displays its state and installs no toggle handling of its own, so a tap on the thumb falls through to the row. If both had a handler, there would be two focus targets for one setting. The row uses Role.Switch, and toggleable merges the semantics of its children, so title, subtitle and state are read as one switch. I note the null case in the comment of greenSwitch, because it is now something this code relies on.

The disabled state has two parts. Passing enabled = isEnabled to toggleable makes the row ignore taps and reports it as disabled, and passing the same value to greenSwitch gives the switch its disabled colours. The texts need something as well, since AppTheme.colors.text and AppTheme.colors.secondaryText at full strength would suggest that the entry still works. I apply an alpha of 0.38 to the label column, which is the usual Material opacity for disabled content.

The alpha belongs on the column and not on the whole row. On the row it would also fade the background, and whatever lies behind the list would shine through. It would dim the switch a second time too, on top of its own disabled colours. For an enabled entry the alpha is 1f, which leaves the texts as they are. metaDataTextEntry always passes isEnabled = true, so none of its callers sees a dimmed label.

As a second example, take "Night mode" with the subtitle "From sunset", checked = true and isEnabled = false. Today metaDataTextEntry has no parameter for this, so the caller can disable the switch in the slot while both texts stay at full colour. With the new entry both texts are drawn at 0.38 opacity, the switch shows its disabled checked look, and a tap on any part of the row does not call onCheckedChange. The setting still reads as on, which is useful when it is only temporarily out of reach.

A Compose UI test should pin down four things. Tapping the title of an unchecked entry calls onCheckedChange exactly once with true, and tapping a checked one calls it with false. A disabled entry calls nothing and is reported as not enabled. The entry exposes a single toggleable node with the switch role and the title merged into it. For metaDataTextEntry, a test with both value and subtitle, and one with onClick and action together, would guard the moved layout against a changed precedence.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -107,18 +110,42 @@
     content: (@Composable () -> Unit)? = null
 ) {
     val click = onClick ?: onEntryClick ?: onClickAction ?: action
-    val end = rightCustomElement ?: content
+    metaDataEntryRow(
+        label = title ?: text ?: main ?: labelText ?: "",
+        detail = value ?: subtitle,
+        interaction = if (click != null) Modifier.clickable { click() } else Modifier,
+        isEnabled = true,
+        end = rightCustomElement ?: content
+    )
+}
+
+/** The opacity of the texts of an entry that is not enabled. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * The layout shared by the meta-data entries: [label] with an optional [detail] under it and an optional
+ * element at the [end]. [interaction] makes the whole row react to taps. Unless [isEnabled], the texts are
+ * dimmed; the [end] element has to show that state itself.
+ */
+@Composable
+private fun metaDataEntryRow(
+    label: String,
+    detail: String?,
+    interaction: Modifier,
+    isEnabled: Boolean,
+    end: (@Composable () -> Unit)?
+) {
     Row(
         Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
-            .then(if (click != null) Modifier.clickable { click() } else Modifier)
+            .then(interaction)
             .padding(horizontal = AppTheme.spacing.s, vertical = AppTheme.spacing.xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(title ?: text ?: main ?: labelText ?: "", style = AppTheme.typography.body, color = AppTheme.colors.text)
-            (value ?: subtitle)?.let {
+        Column(Modifier.weight(1f).alpha(if (isEnabled) 1f else DISABLED_TEXT_ALPHA)) {
+            Text(label, style = AppTheme.typography.body, color = AppTheme.colors.text)
+            detail?.let {
                 Text(it, style = AppTheme.typography.body2Regular, color = AppTheme.colors.secondaryText)
             }
         }
@@ -129,7 +156,35 @@
     }
 }
 
-/** The app's switch in its own colours. */
+/**
+ * A meta-data entry for an on/off setting: [title], an optional [subtitle] under it and the app's switch
+ * at its end. A tap anywhere on the entry calls [onCheckedChange] with the new state. Unless [isEnabled],
+ * the entry is dimmed and takes no taps.
+ */
+@Composable
+fun metaDataSwitchEntry(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    isEnabled: Boolean = true
+) = metaDataEntryRow(
+    label = title,
+    detail = subtitle,
+    interaction = Modifier.toggleable(
+        value = checked,
+        enabled = isEnabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    ),
+    isEnabled = isEnabled,
+    end = { greenSwitch(checked = checked, onCheckedChange = null, enabled = isEnabled) }
+)
+
+/**
+ * The app's switch in its own colours. With null for [onCheckedChange] it only shows its state and leaves
+ * the taps to the element around it.
+ */
 @Composable
 fun greenSwitch(
     checked: Boolean,
